On the hospital details screen, sharing passes on only the first phone number, even when the hospital shows several separated by commas. The person receiving the message never learns of the others, which matters when the first line is busy or is the wrong department. When more than one number is shown, let the user pick which to include, with the first already picked and a quick way to send them all. Sharing with no number picked should not be possible there. With one number or none, sharing should go straight to the app chooser as it does now.

The share action, code 1, takes the text of `phoneText`, splits it on commas, and keeps only `phoneNumbers.getOrNull(0)`. Everything after the first comma is dropped without any sign to the user. On a screen about hospitals this is a real loss, because several numbers usually mean several desks, and the sender is often the only one who knows which desk the recipient needs.

The listener for this action is the one `PregnancyHospitalDetails` attaches to its `shareButton` with code 1. The constructor and the action codes therefore have to stay as they are. What can change is what happens between the tap and the moment the message text is built.

The simplest cure would be to join all numbers and always send them. I decide against it because it takes the choice away in the other direction: a hospital with five lines would produce a message with five unlabelled numbers, and anyone who wants to send just one would have to edit the text in the receiving app. Asking once, only when there is something to choose between, costs one extra tap and covers both wishes.

The message building itself is sound: it reads name, area and district, treats a missing view as an empty string, and puts the number on its own line. I want to leave it in place. So the branch becomes a call to a helper, `chooseNumbersToShare`, which takes the rest of the branch as a lambda and hands it the finished `number` string. The lambda runs at once when there is nothing to choose, and from a dialog button otherwise. This keeps a single place where the share intent is put together.

The reading of the numbers needs more care than it has today. The present code splits on commas and drops empty entries only at the end of the list. With a text such as "0123, 0456" the second entry is " 0456" with a leading space, which does not matter while it is never used, but would look careless in a list and in a message. The new `shownPhoneNumbers` trims each entry and drops every blank one, wherever it sits.

Take "0123, 0456" as the first example. Under the present lines the list is "0123" and " 0456", and `number` is "0123"; the second number is gone. Under the new lines the list is "0123" and "0456", so the dialog appears with the first ticked. Pressing Share immediately gives "0123", the same text as now. Ticking the second as well gives "0123", a line break, then "0456", and those two lines sit between the name and the area.

Take ",0456" as the second. Today the first entry is the empty string, and since only trailing empties are dropped, `getOrNull(0)` returns that empty string and the message carries a blank line although a number is on the screen. With blanks filtered out there is exactly one number, so no dialog appears and "0456" is shared. That is a small visible difference, and it follows directly from wanting the shown numbers to reach the recipient.

An empty phone text, or a missing `phoneText`, has to keep working. Splitting an empty string yields one empty entry, which the filter removes, so the list is empty and `joinToString` returns an empty string. The message then has a blank number line, just as it has under the present fallback. A single clean number also goes straight through unchanged, so the common case gains no extra step.

For the dialog I use the platform `AlertDialog`, which is already imported, with a multiple choice list. The ticks live in a `BooleanArray` local to the helper, with position 0 set to true. I could store the selection on `details`, as other state is, but nothing outside this dialog needs it, and a local array means every tap on share starts from the same known state. The header comment gets a sentence about this, since it describes how state is shared between the listeners.

Letting the user untick everything and still press Share would send a message with a blank number line, which is almost never what someone means after being asked which numbers to send. So each tick change sets the enabled state of the positive button from whether any tick is left. The callback receives a `DialogInterface`, which I cast to `AlertDialog` to reach `getButton`; the cast is safe because the dialog comes from that same builder. `DialogInterface` needs an import for the `BUTTON_POSITIVE` constant. The button starts enabled, which is right because the first number is ticked from the start.

Sending every number is likely the second most common wish after sending the first, so a neutral Share All button does it in one tap whatever is ticked. It also stays usable when the last tick has been removed, because it does not depend on the ticks. Cancel gets a null listener: the dialog closes by itself on any button, the lambda never runs, and no chooser opens.

One consequence of the lambda is timing. When the dialog is shown, the name, area and district are read after the user confirms rather than at the tap. They belong to the same screen, and the dialog covers it meanwhile, so I expect the values to be the same; whether the screen can refill those views while a dialog is open is worth a quick check. The numbers are read once, before the dialog, so the positions in the list and in the tick array always agree.

I leave the chooser title "Share Doctor Details" alone. It reads oddly for a hospital, but it is a separate wording question and has nothing to do with which numbers are sent. The message layout around the number also stays, so a share with one number produces the text it produces today. The comments on the branch and above the message are widened to say that the number part can span several lines.

A test should pin the parsing first: "0123" and an empty text open the chooser without a dialog, ",0456" shares "0456", and "0123, 0456" shows two trimmed entries with only the first ticked. Then it should pin the outcomes: Share untouched gives the first number alone, ticking both gives two lines in screen order, Share All gives both whatever is ticked, Cancel starts no activity, and removing the last tick disables Share until something is ticked again. The order deserves its own assertion, since ticking the second before the first must still produce them in the order shown.

@@ -2,18 +2,21 @@
  * Handles taps on the hospital details screen, choosing what to do from the action code fixed at
  * construction. Code 0 checks connectivity, then shows either an offline alert or a dialog of
  * report reasons loaded from the database, with HospitalItemClickListener (action 1) attached to
- * that list. Code 1 shares the name, first phone number, area and district as plain text, and code
- * 2 opens the phone dialog or asks for CALL_PHONE. Any other code, which the report dialog's close
- * button passes as 3, dismisses confirmDialog and starts ReportThread when a network is active.
+ * that list. Code 1 shares the name, phone numbers, area and district as plain text, and when more
+ * than one number is shown it first asks which of them to include. Code 2 opens the phone dialog or
+ * asks for CALL_PHONE. Any other code, which the report dialog's close button passes as 3,
+ * dismisses confirmDialog and starts ReportThread when a network is active.
  * Both listeners share their state through the PregnancyHospitalDetails instance: this one sets
  * alertDialog and items, the item listener then sets confirmDialog and reportId, and this one
- * reads confirmDialog again.
+ * reads confirmDialog again. The numbers ticked for sharing are not part of that state: they live
+ * only as long as the dialog that asks for them.
  */
 package app.clicks
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -85,24 +88,21 @@
                     details.alertDialog!!.show()
                 }
             }
-            // Shares the shown details as plain text
-            1 -> {
+            // Shares the shown details as plain text. The block runs once the numbers are settled,
+            // which is at once unless the user has several to choose from, and not at all when
+            // the user cancels that choice.
+            1 -> chooseNumbersToShare { number ->
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
 
-                var number = ""
-                val phoneNumbers: List<String>? =
-                    details.phoneText?.text?.toString()?.split(",")?.dropLastWhile { it.isEmpty() }
-                if (phoneNumbers != null) {
-                    // Only the first number is shared, and an empty list falls back to "" through
-                    // getOrNull.
-                    number = phoneNumbers.getOrNull(0) ?: ""
-                }
+                // number is "" when the screen shows none, and holds one line for each number when
+                // several were chosen.
                 val name: String = details.nameText?.text?.toString() ?: ""
                 val area: String = details.areaText?.text?.toString() ?: ""
                 val district: String = details.districtText?.text?.toString() ?: ""
                 // A missing view becomes an empty string, so its line in the message stays blank
-                // and the layout of the message is kept.
+                // and the layout of the message is kept. Further numbers only add lines between
+                // the first number and the area.
                 val shareMessage = "$name\n\n$number\n$area\n$district\n\nGet 'Patient Aid' app\nhttps://app.example/download"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                 details.startActivity(Intent.createChooser(shareIntent, "Share Doctor Details"))
@@ -152,4 +152,54 @@
             }
         }
     }
+
+    // Calls share with the phone numbers to put in the message, one per line and in the order of
+    // the screen. The user is asked only when there is more than one number.
+    private fun chooseNumbersToShare(share: (String) -> Unit) {
+        val numbers = shownPhoneNumbers()
+        if (numbers.size < 2) {
+            // An empty list is joined to "", which leaves the number line of the message blank.
+            share(numbers.joinToString("\n"))
+            return
+        }
+
+        // The first number starts ticked, so confirming right away shares that one alone.
+        val ticked = BooleanArray(numbers.size)
+        ticked[0] = true
+
+        val builder = AlertDialog.Builder(details)
+        // A message would take the place of the list, so the title alone has to ask the question.
+        builder.setTitle("Choose Numbers to Share")
+        builder.setMultiChoiceItems(
+            numbers.toTypedArray(),
+            ticked
+        ) { dialog, position, isTicked ->
+            ticked[position] = isTicked
+            // Share needs at least one number, so it is switched off while nothing is ticked.
+            val confirmButton =
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.isEnabled = ticked.any { it }
+        }
+        builder.setPositiveButton("Share") { _, _ ->
+            // Filtering by position keeps the order of the screen, whatever the order of the taps.
+            val chosen = numbers.filterIndexed { index, _ -> ticked[index] }
+            share(chosen.joinToString("\n"))
+        }
+        // Share All ignores the ticks, so it also works while Share is switched off.
+        builder.setNeutralButton("Share All") { _, _ ->
+            share(numbers.joinToString("\n"))
+        }
+        // Without a listener the button only closes the dialog, and nothing is shared.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    // Splits the phone text of the screen at its commas. Spaces around a number and entries without
+    // any text are left out, so each item is something the user can recognise in the list.
+    private fun shownPhoneNumbers(): List<String> {
+        val phoneText: String = details.phoneText?.text?.toString() ?: ""
+        return phoneText.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
